The config tests feed JSON to the loader as Java string literals full of escaped quotes, glued together with `+` across lines. The fixtures are the heart of these tests: which keys are set, to which values, and which rule each value should trip. In their current form they are hard to read and easy to get wrong when edited. The JSON should read like a real config file that a player would keep under `config`. The values, the expectations and the exact-text check on the hand-tuned file must all stay as they are.

Every test here works the same way. It writes a JSON document into the config file, calls `HuntcoreConfig.load()` directly or through `HuntcoreMod.CONFIG`, and checks what comes back and what was saved. The documents are therefore the inputs under test. Today each one is a Java string literal in which every key is wrapped in `\"`. The longer ones are split into two to four pieces joined with `+` so they fit the line length.

The idiom hurts most in `rulesSanitizeAndPresetChain`. The clamped fixture packs thirteen keys into four concatenated fragments. To check that `phaseThreeNightTicks` really is 1, or to find where `maxNearbyPhantomsPerPlayer` is set, I have to scan past backslashes and fragment boundaries. A fragment can also end mid-document: the first one ends with `"zombiePearlMinRange\":30.0,"`, so a missing comma at a seam would only surface as a parse failure. That failure would send `load` to defaults, not to a visible error. The comment in `unreadableFileFallsBackToDefaults` shows this is what happens to unreadable files, and it would make a typo look like a clamping bug.

The clear, current replacement is a Java text block. The project builds against a recent Minecraft release and so probably compiles with a JDK far past 15, where text blocks became standard. No library or import is needed. With text blocks the JSON appears exactly as it would in the file, with bare quotes and one key per line, so each rule's input sits on its own line next to its value.

I also considered building the fixtures with Gson's `JsonObject` and `addProperty`, since `JsonObject` is already imported and used in `saved()`. That would get rid of the escaping, but it replaces the file's text with construction code. It also can't express the truncated document the unreadable test needs. On top of that it would break the last assertion, which compares the file's raw text with the string passed in. Text blocks keep the inputs as plain text, and that is what the loader reads.

The `@BeforeAll` fixture becomes a six-key document, one key per line. It keeps base radius 200.0, maximum 150.0, pearl chance 3.0, creeper speed 0.31, spider speed 0.38 and `unknownKey` 1. The closing delimiter sits on its own line, so the string now ends with a newline and has two-space indentation inside the braces. JSON ignores that whitespace. The values `job01Config` expects are unchanged: maximum raised to 200.0, chance capped at 1.0, creeper speed 0.27, spider speed saved as 0.33, and the unknown key dropped.

The clamped fixture gets the same layout. Its thirteen values stay the same, from `baseDetectionRadius` 2.0 through `maxNearbyPhantomsPerPlayer` 0. Take `zombiePearlMinRange` 30.0 with `zombiePearlMaxRange` 10.0: today that pair is split across a `+`, and afterwards it sits on two adjacent lines. Either way the loader lifts the max to 30.0, so `assertEquals(30.0, clamped.zombiePearlMaxRange)` holds as before.

The chained fixture needs the most care, because the comment says the preset replacement fires only for "this exact set of values". I keep all six keys and values: scan interval 6, siege actors 12, spawn attempts 6, hunters 34, cleanup 100 and radius 48.0. Only the whitespace changes. Whatever detection the loader uses probably compares parsed numbers rather than text, because the hand-tuned case already shows that the loader reasons about values. So 34 hunters still become 18 and 48.0 still becomes 40.0, and the saved file still reports 18.

The hand-tuned case is the subtle one. It ends with `assertEquals(handTuned, Files.readString(file()))`, which says the loader did not rewrite a file that needed no change. As a multi-line text block with a trailing newline, `handTuned` is still the exact string handed to `write` and then read back. If load leaves the file alone, the comparison still holds character for character. The check even becomes a little stronger. A loader that rewrote the file, even with identical values, would almost surely not reproduce this two-space, one-key-per-line layout with a final newline. So an accidental rewrite is now more likely to be caught.

`unreadableFileFallsBackToDefaults` needs a different treatment. Two of its three inputs must stay exactly as they are: the truncated document must end right after the colon, and the wrongly typed one must stay a single object. So I put the closing delimiter on the same line as the content. The content line starts at the same indentation as the opening, so no incidental whitespace survives. The results are exactly `{"retargetIntervalTicks":` and `{"retargetIntervalTicks":"often"}`, the same strings as today. Neither ends with a quote character, so the `"""` delimiter can't merge with a content quote. The empty string stays an ordinary `""` literal, since a text block adds nothing there.

To keep the loop readable I lift the array into a local variable with one entry per line and loop over that. Each entry still reaches `assertEquals` as the failure message, so a failing case still reports which input broke it. The JSON within each entry is unchanged.

A few edge cases to check. A text block strips incidental indentation based on the least-indented non-blank line, including the closing delimiter line. Where the delimiter lines up with the opening brace, the braces end up at column zero and the keys at two spaces, which is valid JSON. Negative numbers such as `-3` and `-1.0` need no escaping either way. `0.31`, `0.38` and `48.0` keep their exact digits, so the floating-point comparisons in the assertions see the same parsed doubles.

Nothing else has to change. `write`, `saved`, `load` and the header comment describe behaviour, not literal form, and stay accurate. No assertion is loosened and no expected value moves. The preset comment ("34 hunters become 18", "the hand-tuned 28 and 8 below are kept") still matches the fixtures.

The tests themselves pin down the real constraint. The chained fixture must still trigger the preset swap with whitespace present, and the hand-tuned fixture must still come back byte-identical. If either breaks after this reformatting, the loader depends on the file's text where it should depend on its values, and that would be worth knowing.

@@ -48,8 +48,16 @@
         // These values are chosen to trip rules: the base radius exceeds the maximum, the pearl
         // chance is above 1, and both speeds exceed what is kept. The file also has a key the
         // config does not know.
-        write("{\"baseDetectionRadius\":200.0,\"maximumDetectionRadius\":150.0,\"zombiePearlChance\":3.0,"
-            + "\"creeperMovementSpeed\":0.31,\"spiderMovementSpeed\":0.38,\"unknownKey\":1}");
+        write("""
+            {
+              "baseDetectionRadius": 200.0,
+              "maximumDetectionRadius": 150.0,
+              "zombiePearlChance": 3.0,
+              "creeperMovementSpeed": 0.31,
+              "spiderMovementSpeed": 0.38,
+              "unknownKey": 1
+            }
+            """);
     }
 
     @Test
@@ -78,17 +86,37 @@
     @Test
     void unreadableFileFallsBackToDefaults() throws Exception {
         // An empty file, truncated JSON and a wrongly typed value each load as defaults.
-        for (String unreadable : new String[] {"", "{\"retargetIntervalTicks\":", "{\"retargetIntervalTicks\":\"often\"}"}) {
+        String[] unreadables = {
+            "",
+            """
+            {"retargetIntervalTicks":""",
+            """
+            {"retargetIntervalTicks":"often"}"""
+        };
+        for (String unreadable : unreadables) {
             assertEquals(new Gson().toJsonTree(new HuntcoreConfig()), new Gson().toJsonTree(load(unreadable)), unreadable);
         }
     }
 
     @Test
     void rulesSanitizeAndPresetChain() throws Exception {
-        HuntcoreConfig clamped = load("{\"baseDetectionRadius\":2.0,\"maximumDetectionRadius\":1.0,\"zombiePearlMinRange\":30.0,"
-            + "\"zombiePearlMaxRange\":10.0,\"creeperSwellBoost\":0,\"creeperAirborneSwellBoost\":0,\"phaseTwoNightTicks\":5,"
-            + "\"phaseThreeNightTicks\":1,\"creeperJockeyChance\":5.0,\"zombiePearlChance\":-1.0,\"retargetIntervalTicks\":0,"
-            + "\"maxNearbySkeletonsPerPlayer\":-3,\"maxNearbyPhantomsPerPlayer\":0}");
+        HuntcoreConfig clamped = load("""
+            {
+              "baseDetectionRadius": 2.0,
+              "maximumDetectionRadius": 1.0,
+              "zombiePearlMinRange": 30.0,
+              "zombiePearlMaxRange": 10.0,
+              "creeperSwellBoost": 0,
+              "creeperAirborneSwellBoost": 0,
+              "phaseTwoNightTicks": 5,
+              "phaseThreeNightTicks": 1,
+              "creeperJockeyChance": 5.0,
+              "zombiePearlChance": -1.0,
+              "retargetIntervalTicks": 0,
+              "maxNearbySkeletonsPerPlayer": -3,
+              "maxNearbyPhantomsPerPlayer": 0
+            }
+            """);
         // Radii are raised to 8, and the maximum is kept at least as large as the base. The pearl
         // max range is lifted to the min range. Phases two and three reach 1200, and phase four
         // keeps its default. Chances stay between 0 and 1. The retarget interval and the phantom
@@ -107,8 +135,16 @@
         assertEquals(0, clamped.maxNearbySkeletonsPerPlayer);
         assertEquals(1, clamped.maxNearbyPhantomsPerPlayer);
 
-        HuntcoreConfig chained = load("{\"monsterScanIntervalTicks\":6,\"maxSiegeActorsPerTick\":12,\"extraNightSpawnAttempts\":6,"
-            + "\"maxNearbyNightHuntersPerPlayer\":34,\"remoteMonsterCleanupIntervalTicks\":100,\"nightSpawnCheckRadius\":48.0}");
+        HuntcoreConfig chained = load("""
+            {
+              "monsterScanIntervalTicks": 6,
+              "maxSiegeActorsPerTick": 12,
+              "extraNightSpawnAttempts": 6,
+              "maxNearbyNightHuntersPerPlayer": 34,
+              "remoteMonsterCleanupIntervalTicks": 100,
+              "nightSpawnCheckRadius": 48.0
+            }
+            """);
         // This exact set of values is replaced by another set, for example 34 hunters become 18,
         // and the new set is written back. These are not clamps, since the hand-tuned 28 and 8
         // below are kept.
@@ -120,9 +156,19 @@
         assertEquals(40.0, chained.nightSpawnCheckRadius);
         assertEquals(18, saved().get("maxNearbyNightHuntersPerPlayer").getAsInt());
 
-        String handTuned = "{\"monsterScanIntervalTicks\":8,\"extraNightSpawnAttempts\":5,\"maxNearbyNightHuntersPerPlayer\":28,"
-            + "\"remoteMonsterCleanupIntervalTicks\":60,\"nightSpawnCheckRadius\":41.0,\"zombieNightSpawnWeight\":7,"
-            + "\"skeletonNightSpawnWeight\":1,\"spiderNightSpawnWeight\":1,\"creeperNightSpawnWeight\":2}";
+        String handTuned = """
+            {
+              "monsterScanIntervalTicks": 8,
+              "extraNightSpawnAttempts": 5,
+              "maxNearbyNightHuntersPerPlayer": 28,
+              "remoteMonsterCleanupIntervalTicks": 60,
+              "nightSpawnCheckRadius": 41.0,
+              "zombieNightSpawnWeight": 7,
+              "skeletonNightSpawnWeight": 1,
+              "spiderNightSpawnWeight": 1,
+              "creeperNightSpawnWeight": 2
+            }
+            """;
         HuntcoreConfig kept = load(handTuned);
         assertEquals(28, kept.maxNearbyNightHuntersPerPlayer);
         assertEquals(8, kept.monsterScanIntervalTicks);
